When a component is loaded from a Custom ID, the object never tells the caller what that ID resolved to. getIDType still reports Custom and getID still returns the custom ID, and the mapped TPN or HICL concept is kept only in private state. Callers need a public way to read the concept value and concept type a component was looked up by, so they can show and check custom mappings; getConceptID and getConceptIDType are wanted for this. Bad mapping data should also fail with clear messages. Today a mapping row with no concept value gives a confusing "ID not found" or a bare NumberFormatException, and a non-numeric HICL gives a bare NumberFormatException.

Today load resolves an ID in two stages. A Custom ID is first looked up in fdb_custom_drugmapping by customdrugid and category. That gives a concept string and a concept type. The concept is then found either in fdb_ivm_compdesc (TPN, tpnind = 1) or in fdb_generic_drugname (HICL). The caller's ID and type go into m_strID and m_enuIDType, and the type after mapping goes into m_enuMappedConceptType. The mapped concept string itself is never stored. For TPN it is copied into m_componentID, because there the concept is the component ID. For HICL it is dropped, and m_componentID takes the compid column of the row that was found.

So a loaded Custom component knows its own custom ID, the component ID and a description, but not what it was mapped to. The only trace is the private m_enuMappedConceptType field, and no accessor exposes it. getComponentID is package-private, and for HICL it is not the concept anyway. A screen or a check that wants to show "MY-D5W in category WARD maps to TPN X" has no way to get X or its type from the object.

The error handling on the mapping path is also weak. The custom branch checks only that the row exists. If conceptidstring is empty, the TPN branch binds compid = "" and most likely finds nothing, so the caller gets ID not found : "". That points at an empty string and not at the mapping that produced it. If the concept is null and the type is HICL, new Integer(null) throws a NumberFormatException. The same happens for any non-numeric HICL value, including one typed in directly with fdbITHICL, and the comment above that line says so. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException still catch it, but its message names only the input string, not that it is a HICL or the reason.

I want the concept value kept and exposed, and the resolution made easier to follow, because its two lookups currently live inline in one long method with their own state assignments. I will add a private m_strConceptID field. It is stored next to m_enuMappedConceptType at the single point where a load succeeds. Two public getters go just below getIDType. getConceptID returns StringUtil.safe(m_strConceptID), so it gives an empty string before load, like getID does. getConceptIDType returns m_enuMappedConceptType, which is fdbITNotLoaded before load and TPN or HICL afterwards. For a non-custom load the concept is simply the ID passed in, and the concept type equals the ID type.

One alternative the code suggests is to make getComponentID public and let callers use that. It answers a different question. For HICL the component ID is the compid from fdb_generic_drugname, not the HICL that was looked up, and it can be empty when the HICL has no IVM component. Another alternative is to write the concept into toXML as extra attributes. That output is probably read elsewhere, and changing it is not needed to make the value available, so toXML stays as it is.

For structure, the TPN and HICL lookups move into two private methods, lookupTPN and lookupHICL. Each runs its query and returns a small private nested holder, ConceptRow, with the component ID and the description. load then only resolves the custom mapping, picks the lookup by mappedType, and assigns every field in one block after the lookup returns. Because that one block is the only place state changes, a failed lookup still leaves both types at fdbITNotLoaded. That was true before too, and the "Already loaded." guard keeps working unchanged.

The messages that exist today stay exactly as they are. lookupTPN reports ID not found with the concept value, as the TPN branch does now. lookupHICL reports it with the caller's anID, as the HICL branch does now, which is why anID is passed to that helper only for its message. The query descriptions "IVMComponent.load" and "IVMDrug.load", the selected columns and the bind values also stay the same. The else branch still throws "Invalid IDType: " plus the mapped type, so a custom mapping to a Custom or unknown type is rejected as before.

The new checks are two. In the custom branch, right after the concept and type are read, an empty concept throws IllegalArgumentException with a message naming the custom ID and category, saying the mapping has no concept ID. In lookupHICL, the Integer conversion is wrapped, and a NumberFormatException becomes an IllegalArgumentException saying the HICL must be numeric, with the value in quotes. Both remain IllegalArgumentException, so code that catches that type, or asserts it the way the compatibility tests do, behaves the same. Only code catching NumberFormatException by name would notice, and the task asks for that difference.

Here are two examples. Take a direct load of "abc" with fdbITHICL. Today new Integer("abc") throws a NumberFormatException whose message is about the input string. With the new lines, it throws an IllegalArgumentException reading HICL must be numeric : "abc". Now take a custom ID "MY-D5W" in category "WARD" whose mapping row has an empty conceptidstring and a TPN concepttype. Today the TPN query binds compid = "", finds nothing, and reports ID not found : "". With the new lines, it fails in the custom branch with Custom mapping for "MY-D5W" in category "WARD" has no concept ID. The custom check runs before the type check. So an empty concept paired with an invalid concept type now reports the missing concept and not the invalid type. Both messages come from the same exception class.

For a successful custom load, suppose the mapping row gives concept "X" with the TPN type. getID stays "MY-D5W" and getIDType stays fdbITCustom, as the existing tests expect. The description still comes from fdb_ivm_compdesc unless the user set one. In addition, getConceptID now returns "X" and getConceptIDType returns fdbITTPN. For a direct HICL load of "13", getConceptID returns "13", getConceptIDType returns fdbITHICL, and getComponentID keeps returning the compid read from the row.

Other parts of the class stay as they are. clone is a shallow copy, and the new field is an immutable String, so copies share it safely. equals and hashCode still use only the ID type and ID, because two components loaded from different custom IDs that map to the same concept remain different items for IVMComponents. The comment on m_enuMappedConceptType needs updating to say it is now exposed. The load javadoc should mention the new getters, and the HICL comment about the Integer constructor has to go, since it would no longer be true.

Tests should cover these cases. A direct TPN and a direct HICL load each report their own ID as the concept and their own type as the concept type. A custom load reports the mapped concept and type while getID and getIDType keep the caller's values. Before load, getConceptID is "" and getConceptIDType is fdbITNotLoaded. A non-numeric HICL throws IllegalArgumentException with the new message. A mapping row with an empty concept throws IllegalArgumentException naming the custom ID. After any of these failures the object can still be loaded successfully. The existing expectations, that an empty category is rejected and that an unknown HICL gives ID not found with the caller's ID, must keep passing.

@@ -17,15 +17,34 @@
     private String m_strDescDB = null;
     private String m_componentID;
     /**
+     * The concept value that was looked up: the ID itself for TPN and HICL, or the value read from
+     * fdb_custom_drugmapping for a Custom ID.
+     */
+    private String m_strConceptID = null;
+    /**
      * Both types start as NotLoaded; load runs only while both still are, so an object can be
      * loaded once.
      */
     private FDBIVMIDType m_enuIDType = FDBIVMIDType.fdbITNotLoaded;
     /**
      * Holds the type after custom mapping, while m_enuIDType keeps the type the caller passed.
+     * Exposed through getConceptIDType.
      */
     private FDBIVMIDType m_enuMappedConceptType = FDBIVMIDType.fdbITNotLoaded;
     private final FDBDataManager m_connection;
+    
+    /**
+     * Values read for a concept by the TPN or HICL lookup.
+     */
+    private static final class ConceptRow {
+        private final String m_strComponentID;
+        private final String m_strDescription;
+        
+        ConceptRow(String aComponentID, String aDescription) {
+            m_strComponentID = aComponentID;
+            m_strDescription = aDescription;
+        }
+    }
     
     /**
      * Creates an uninitialized IVMComponent using the default data manager.
@@ -110,6 +129,20 @@
     public FDBIVMIDType getIDType() { return m_enuIDType; }
     
     /**
+     * Gets the concept value the component was looked up by. For TPN and HICL IDs this is the ID
+     * itself; for a Custom ID it is the value mapped in fdb_custom_drugmapping.
+     * @return A string containing the concept value, or an empty string if the object is not loaded.
+     */
+    public String getConceptID() { return StringUtil.safe(m_strConceptID); }
+    
+    /**
+     * Gets the type of the concept the component was looked up by. Once loaded this is TPN or HICL,
+     * even when getIDType returns Custom.
+     * @return A member of FDBIVMIDType; fdbITNotLoaded if the object is not loaded.
+     */
+    public FDBIVMIDType getConceptIDType() { return m_enuMappedConceptType; }
+    
+    /**
      * Gets whether IVM information is available for the object. 
      * @return A boolean that is true if IVM information is available for the object, otherwise, false if it is not.
      */
@@ -131,7 +164,9 @@
     /**
      * A Custom ID is first mapped through fdb_custom_drugmapping by ID and category to a concept
      * value and type; that concept is then looked up as TPN or HICL. getID and getIDType keep the
-     * caller's values.
+     * caller's values, while getConceptID and getConceptIDType report the concept that was looked
+     * up. A mapping without a concept value and a non-numeric HICL are rejected with an
+     * IllegalArgumentException.
      */
     public void load(String anID, FDBIVMIDType anIDType, String aCategory) 
       throws FDBSQLException {
@@ -166,56 +201,80 @@
             // The mapped type comes from the database, so a custom mapping to any type other than
             // TPN or HICL is rejected below.
             mappedType = FDBIVMIDType.getInstanceFromInt(flds.getInteger("concepttype"));
+            if (StringUtil.isEmpty(concept)) {
+                throw new IllegalArgumentException("Custom mapping for \"" + anID + "\" in category \"" 
+                  + aCategory + "\" has no concept ID.");
+            }
         }
         
         // find component by id type/value
+        ConceptRow row;
         if (mappedType == FDBIVMIDType.fdbITTPN) {
-            SQLQuery sql = new SQLQuery();
-            sql.setDescription("IVMComponent.load");
-            sql.selectAppend("compid, description");
-            sql.fromAppend("fdb_ivm_compdesc");
-            sql.whereBind("compid", "=", concept);
-            sql.whereBind("tpnind", "=", 1);
-            FDBFields flds = m_connection.executeOneRowQuery(sql);
-            if (flds == null) {
-                throw new IllegalArgumentException("ID not found : \"" + concept + "\".");
-            }
-            
-            // now load the values from db
-            m_componentID = concept;
-            m_enuMappedConceptType = mappedType;
-            
-            // ID and type are set only after the lookup finds a row.
-            m_strID = anID;
-            m_enuIDType = anIDType;
-            
-            m_strDescDB = flds.getString("description");
+            row = lookupTPN(concept);
         } else if (mappedType == FDBIVMIDType.fdbITHICL) {
-            SQLQuery query = new SQLQuery();
-            query.setDescription("IVMDrug.load");
-            query.selectAppend("compid, description1");
-            query.fromAppend("fdb_generic_drugname");
-            // A non-numeric concept value throws NumberFormatException from the Integer
-            // constructor.
-            query.whereBind("hicl", "=", new Integer(concept));
-            
-            FDBFields flds = m_connection.executeOneRowQuery(query);
-            
-            if (flds == null) {
-                throw new IllegalArgumentException("ID not found : \"" + anID + "\".");
-            }
-            
-            m_strID = anID;
-            m_enuIDType = anIDType;
-            
-            // For HICL the component ID comes from the generic drug name row, not from the ID
-            // passed in.
-            m_componentID = flds.getString("compid");
-            m_enuMappedConceptType = mappedType;
-            m_strDescDB = flds.getString("description1");
+            row = lookupHICL(anID, concept);
         } else {
             throw new IllegalArgumentException("Invalid IDType: " + mappedType);
         }
+        
+        // Nothing is stored until the lookup has found a row, so a failed load leaves the object
+        // unloaded and it may be loaded again.
+        m_strID = anID;
+        m_enuIDType = anIDType;
+        m_strConceptID = concept;
+        m_enuMappedConceptType = mappedType;
+        m_componentID = row.m_strComponentID;
+        m_strDescDB = row.m_strDescription;
+    }
+    
+    /**
+     * Looks up a TPN concept in fdb_ivm_compdesc; the concept value is the component ID.
+     * @param aConcept The TPN concept value.
+     * @return The component ID and description of the concept.
+     */
+    private ConceptRow lookupTPN(String aConcept) 
+      throws FDBSQLException {
+        SQLQuery sql = new SQLQuery();
+        sql.setDescription("IVMComponent.load");
+        sql.selectAppend("compid, description");
+        sql.fromAppend("fdb_ivm_compdesc");
+        sql.whereBind("compid", "=", aConcept);
+        sql.whereBind("tpnind", "=", 1);
+        FDBFields flds = m_connection.executeOneRowQuery(sql);
+        if (flds == null) {
+            throw new IllegalArgumentException("ID not found : \"" + aConcept + "\".");
+        }
+        return new ConceptRow(aConcept, flds.getString("description"));
+    }
+    
+    /**
+     * Looks up a HICL concept in fdb_generic_drugname. The component ID comes from the row found,
+     * not from the ID passed in.
+     * @param anID The caller's ID, used in the not-found message.
+     * @param aConcept The HICL concept value; must be numeric.
+     * @return The component ID and description of the concept.
+     */
+    private ConceptRow lookupHICL(String anID, String aConcept) 
+      throws FDBSQLException {
+        Integer hicl;
+        try {
+            hicl = new Integer(aConcept);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HICL must be numeric : \"" + aConcept + "\".");
+        }
+        
+        SQLQuery query = new SQLQuery();
+        query.setDescription("IVMDrug.load");
+        query.selectAppend("compid, description1");
+        query.fromAppend("fdb_generic_drugname");
+        query.whereBind("hicl", "=", hicl);
+        
+        FDBFields flds = m_connection.executeOneRowQuery(query);
+        
+        if (flds == null) {
+            throw new IllegalArgumentException("ID not found : \"" + anID + "\".");
+        }
+        return new ConceptRow(flds.getString("compid"), flds.getString("description1"));
     }
     
     public final void toXML(PrintStream stm, final String aIndent) {
